An event that arrives with an empty language list, or with no language list at all, breaks the event data model. Building its welcome, award or rendered-page URL fails with an out-of-bounds error. Asking which language it is shown in fails the same way. Storing it after download can fail on the missing list. Such an event should still be usable. Its content URLs should leave out the language parameter so the server uses its default, and its display language should fall back to the app language. Events that do list languages must behave exactly as they do now.

Four public lookups depend on an event's language list: getWelcomeUrl, getRenderedPageUrl, getAwardUrl and getLanguageFor. When no per-event choice is stored, each of the three URL builders ends in event.getLanguages().get(0), and getLanguageFor ends in get(pos). The comment on getWelcomeUrl already admits that an empty list throws. removeInvalidLanguage calls contains on the list, and its comment says the list must not be null. Gson leaves a field null when the JSON omits it, so an event whose JSON lacks languages probably arrives with a null list. An event that lists none arrives with an empty one. In both cases the model throws instead of degrading.

The crash at get(0) comes from treating "first language" as always present. The same three-line fallback is copied into every URL builder. getLanguageFor performs its own indexOf and get on the same list. I want one private helper that returns the first language, or null when the list is null or empty. The URL builders then call it instead of indexing directly.

A null language has to be handled in the URLs. The path and the language are both formatted into one string today, so a missing language would come out as "lang=null". I split this in two. The path is formatted without the query, and a second small helper appends "?lang=" only when a language is known. For every event that has a language, this yields exactly the string the old single format produced, so nothing about the server protocol changes. Only the broken case loses its parameter. I considered sending the app language in the URL instead. However, the welcome and award builders deliberately ignore the app language, unlike getLanguageFor. Silently adding it would change their behaviour for events that do have languages. Leaving the parameter out lets the server pick its default, which is the honest result when the event names nothing.

getLanguageFor is different, because it returns a language to display rather than a URL. For an event with no languages, the best remaining answer is the app-wide language, this.language. It may itself be null when no translation has been loaded. The list adapter and the event list fragment read this value. A null there is still better than the exception they get now, but those views probably need to tolerate it, and that still has to be checked. Where the list is non-empty, the existing precedence stays. The per-event choice comes first, then the app language if the event offers it, then index 0.

removeInvalidLanguage needs only a small guard. When nothing is stored for the event it returns early. When the list is null, the stored choice cannot be offered, so it is dropped, just as an empty list already drops it because contains returns false. This keeps the rule "a choice the event does not offer is removed" while no longer dereferencing null during downloadEvent. That method runs before the welcome, award and pages requests, so a null list there would currently abort the whole download inside the response callback.

A per-event choice set later through setLanguage still wins in all four lookups, because each one consults eventLanguages before falling back. The comments on getWelcomeUrl, removeInvalidLanguage and getLanguageFor must change. The first two describe the throwing and must-not-be-null behaviour, and the getLanguageFor comment should state the new fallback. The comments on getRenderedPageUrl and getAwardUrl refer back to getWelcomeUrl, so they stay accurate.

Some examples. Take event "e1" with languages [] and nothing stored. getWelcomeUrl currently throws IndexOutOfBoundsException. After the change it returns "http://events.example/v1/events/e1/welcome". With the app language "sv", getLanguageFor currently throws and afterwards returns "sv". Take an event with languages [de, en], no stored choice and app language "fr". getLanguageFor still returns "de", and the award URL still ends in "/award?lang=de".

A test should cover both the empty and the null language list. For each, it should check that the three URLs have no "lang" parameter. It should check that getLanguageFor returns the app language. It should also check that a previously stored per-event choice is dropped by a download. A regression case should confirm that an event with languages still produces byte-identical URLs.

@@ -128,25 +128,51 @@
 
     /**
      * Drops a stored per-event language that the downloaded event no longer offers, so the URL
-     * builders fall back to its first language; the event's language list must not be null.
+     * builders fall back to its first language. An event with a missing or empty language list
+     * offers none, so its stored choice is dropped as well.
      */
     private void removeInvalidLanguage(Event event) {
         String language = eventLanguages.get(event.getId());
-        if (language != null && !event.getLanguages().contains(language)) {
+        if (language == null) {
+            return;
+        }
+        List<String> languages = event.getLanguages();
+        if (languages == null || !languages.contains(language)) {
             eventLanguages.remove(event.getId());
         }
     }
 
     /**
+     * The event's first language, or null when its language list is missing or empty.
+     */
+    private String getFirstLanguage(Event event) {
+        List<String> languages = event.getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        return languages.get(0);
+    }
+
+    /**
+     * Appends the lang parameter; a null language leaves it out so the server uses its default.
+     */
+    private String withLanguage(String url, String language) {
+        if (language == null) {
+            return url;
+        }
+        return String.format("%s?lang=%s", url, language);
+    }
+
+    /**
      * Uses the per-event language or else the event's first one; unlike getLanguageFor it ignores
-     * the app language, and an empty language list throws.
+     * the app language. When the event has no languages the lang parameter is left out.
      */
     public String getWelcomeUrl(Event event) {
         String language = eventLanguages.get(event.getId());
         if (language == null) {
-            language = event.getLanguages().get(0);
-        }
-        return String.format("%s/v1/events/%s/welcome?lang=%s", "http://events.example", event.getId(), language);
+            language = getFirstLanguage(event);
+        }
+        return withLanguage(String.format("%s/v1/events/%s/welcome", "http://events.example", event.getId()), language);
     }
 
     /**
@@ -155,9 +181,9 @@
     public String getRenderedPageUrl(Event event, Page page) {
         String language = eventLanguages.get(event.getId());
         if (language == null) {
-            language = event.getLanguages().get(0);
-        }
-        return String.format("%s/v1/pages/%s/rendered?lang=%s", "http://events.example", page.getId(), language);
+            language = getFirstLanguage(event);
+        }
+        return withLanguage(String.format("%s/v1/pages/%s/rendered", "http://events.example", page.getId()), language);
     }
 
     /**
@@ -322,9 +348,9 @@
     public String getAwardUrl(Event event) {
         String language = eventLanguages.get(event.getId());
         if (language == null) {
-            language = event.getLanguages().get(0);
-        }
-        return String.format("%s/v1/events/%s/award?lang=%s", "http://events.example", event.getId(), language);
+            language = getFirstLanguage(event);
+        }
+        return withLanguage(String.format("%s/v1/events/%s/award", "http://events.example", event.getId()), language);
     }
 
     /**
@@ -438,17 +464,23 @@
     /**
      * Precedence is the per-event choice, then the app language if the event offers it, then the
      * first language. With languages [de, en] and no per-event choice, app "en" gives "en", while
-     * app "fr" gets index -1, then 0, giving "de".
+     * app "fr" gets index -1, then 0, giving "de". An event with a missing or empty language list
+     * and no per-event choice gets the app language, which may be null.
      */
     public String getLanguageFor(Event event) {
         String language = eventLanguages.get(event.getId());
         if (language == null) {
+            List<String> languages = event.getLanguages();
+            if (languages == null || languages.isEmpty()) {
+                // nothing to choose from, so the app language is the best remaining guess
+                return this.language;
+            }
             int pos = -1;
             if (this.language != null) {
-                pos = event.getLanguages().indexOf(this.language);
+                pos = languages.indexOf(this.language);
             }
             pos = pos != -1 ? pos : 0;
-            language = event.getLanguages().get(pos);
+            language = languages.get(pos);
         }
         return language;
     }
